A screen that wants to act once new search results are in place, such as scrolling back to the top, has no dependable way to do it. Only the plain submitList copies its list. The inherited form with a completion callback passes the caller's own instance on, so an edited and resubmitted list is ignored. Both forms should copy, treat null as empty, and show the new rows.

The adapter overrides only the single-argument submitList. That override builds a fresh ArrayList, fills it from the argument if there is one, and passes it to super. ListAdapter also has a form that takes a Runnable to run when the list has been committed, and nothing here covers it. Anyone who needs to know when the rows are ready therefore steps around the copy, and the comment's promise that the copy is always a new instance stops holding. Diffing normally finishes off the main thread, so doing the work right after the plain call is no substitute: the old rows may still be there.

Take a list instance with three entries, submitted with a callback, then given a fourth entry and submitted again the same way. Under the present lines ListAdapter sees the instance it already holds, skips the diff and runs the callback at once, with no insertion reported to the RecyclerView. Worse, the adapter is holding the caller's own list, so its contents changed without any notification. With the copy in place, the adapter holds three entries of its own, receives a separate list of four, reports one insertion and then runs the callback. A null list with a callback ends with zero rows either way, but it now goes through as an empty list, just as the plain form does.

I override the inherited callback form rather than invent a differently named method. A new name would leave the uncopied route open beside it, and the override keeps the parameters callers already know from ListAdapter. The copying moves into one private helper so that the two forms cannot drift apart. I keep the plain form calling its own super method instead of routing it through the other with a null callback, so its path stays as it is. The callback stays a nullable Runnable because the overridden signature requires it.

One limit comes from ListAdapter and deserves a comment: if a newer list is submitted before the diff for an earlier one finishes, the earlier callback may never run. That suits fast typing in a search box, where only the last result matters, but callers must not put essential cleanup there. The copy is also shallow, so changing a field inside a bean that is already displayed is still probably not detected as a difference. The fragment that builds this adapter passes only mActivity to the constructor, which does not change. The header comment needs to mention both forms.

A test should submit one mutable list with a callback, add an entry, submit the same instance again, and check that the item count is four and the insertion was reported by the time the second callback runs. It should also check that editing the caller's list after submission leaves currentList alone, and that null with a callback gives an empty list and still runs the callback.

@@ -2,9 +2,10 @@
  * Shows a list of SigSerGameListBean entries in a RecyclerView, each row inflated from
  * item_switch_normal_search with data binding and given a rounded image loaded from short_img.
  * Callers register a whole-row callback and one child callback shared by ll_server and btn_speed,
- * then feed data through submitList, which copies the list before handing it to ListAdapter. The
- * click handlers look up the holder's adapterPosition when the click happens, so they report the
- * row's current item rather than the one it had when bound.
+ * then feed data through either form of submitList; both copy the list before handing it to
+ * ListAdapter, and the second also runs a callback once the new rows are in place. The click
+ * handlers look up the holder's adapterPosition when the click happens, so they report the row's
+ * current item rather than the one it had when bound.
  */
 package com.lanleza.saibo.ui.main.backswitch
 
@@ -83,11 +84,27 @@
      * a null list becomes an empty one that clears the rows.
      */
     override fun submitList(list: MutableList<SigSerGameListBean>?) {
+        super.submitList(copyForSubmit(list))
+    }
+
+    /**
+     * Copies the list like the form above, then runs commitCallback once the new rows are in
+     * place, e.g. to scroll back to the top. If a newer list is submitted before this one has been
+     * diffed, ListAdapter may drop this callback, so it must not hold work that always has to run.
+     */
+    override fun submitList(list: MutableList<SigSerGameListBean>?, commitCallback: Runnable?) {
+        super.submitList(copyForSubmit(list), commitCallback)
+    }
+
+    /**
+     * The copy is shallow: the list is new, the entries in it are the caller's own.
+     */
+    private fun copyForSubmit(list: MutableList<SigSerGameListBean>?): ArrayList<SigSerGameListBean> {
         val newList=ArrayList<SigSerGameListBean>()
         list?.let {
             newList.addAll(it)
         }
-        super.submitList(newList)
+        return newList
     }
 
 }
